ShareData is a bag of public fields, and nothing says which of them a given share target needs. A caller can build data with no link, or with no title, and only finds out once share has gone through the service. The same goes for a target string that is not one of the TARGET values. I want ShareData to answer, for any target, whether it is complete and, if not, which required field is missing first. Callers can then stop before share. The same checks should also cover image presence, mini-program shares and the H5 and live source types.

Today ShareData is a plain holder. It has public fields, the TARGET string constants, the FROM_HTML5 and FROM_LIVE source values and a set of getters that return the fields unchanged. The comment above those getters says so outright: an unset field comes back null or 0. Nothing in the type relates one field to another. Nothing ties the fields to the TARGET strings either. A caller filling the object has to know from elsewhere that a copy-link share is pointless without mDetailUrl, and that a titled share needs mTittle. Spelling matters there too, since getTitle reads mTittle.

The interface does fix the vocabulary. The target values are "pyq", "qqhy", "qqkj", "wxhy", "sina" and "copy", and the click listener is documented to receive one of them. Yet there is no way to ask whether an arbitrary string is one of them, short of comparing against six constants by hand. The source type has the same gap. The comment explains that an unassigned type stays 0 and matches neither FROM_HTML5 nor FROM_LIVE, but every caller still writes the comparison itself.

The consequence is that incomplete data is only discovered after share has been called on the service. The caller gets a status through ShareResponseListener at best, and the only failure code there is the general STATUS_FAIL. I know share is called with a ShareData filled in a dialog before an image load. A test passes a bare new ShareData(). So callers really do hand over objects whose completeness nobody has checked.

I want ShareData to carry its own completeness rules, expressed per target. The central piece is a method that names the first required field still missing for a target, or returns null when nothing is missing. A boolean wrapper on top of it serves callers who only want a yes or no. Returning the field name rather than a bare boolean matters to me. The caller can log it or show it, and a test can assert exactly which rule fired.

The rules stay small and rest only on fields that already exist. An unknown target, including null, reports "target". A copy target needs only a non-empty mDetailUrl, because copying a link is all it does. Every other target needs a non-empty mTittle first, then a non-empty mDetailUrl. The exception is a mini-program share to WeChat friends, where mSmallRoutinePath identifies the content and no link is demanded. I decide "mini-program share" by mSmallRoutinePath being non-empty, since the field comment calls it the mini-program path. Emptiness means null or zero length, so an empty string counts as missing, the same as an unset field.

To support the target check I add a fixed list of the six TARGET values and a static test of membership. The test compares case-sensitively and returns false for null. I keep the array private on purpose. A public static final array can still have its elements overwritten by any caller, and the whole point is a fixed set. Three small helpers cover the remaining gaps: one says whether there is an image to share, and the other two compare type against the two source constants. For the image, that means mBitmap is non-null, or failing that imageUrl is non-empty, which matches the existing note that imageUrl is used when there is no bitmap.

For emptiness I write a private static helper rather than importing android.text.TextUtils. ShareData is probably exercised in plain JVM unit tests, where the stubbed Android classes throw instead of answering. A null-or-zero-length check is trivial and keeps ShareData free of any new dependency. The file keeps its current imports.

I considered other routes the code suggests. One is to make share itself refuse bad data, either by returning a value or by throwing. Changing the share signature would break SocializeServiceImpl and every caller. Adding a new abstract method to ISocializeService would also break the implementation, so the checks belong in ShareData, which is a class and can grow methods freely. Another route is a new status code beside STATUS_SUCCESS, STATUS_CANCEL and STATUS_FAIL. But those values are part of the listener contract, and nothing would emit a new code unless the implementation changed too. A builder for ShareData would tidy construction, but it says nothing about which fields a target needs, so it does not solve this problem.

Compatibility is straightforward. No field, getter, constant or existing method changes. Every new member is an addition on ShareData, and share keeps exactly its signature and behaviour. The line in the test that passes a fresh ShareData with null listeners compiles and behaves as before. The dialog that builds a ShareData and calls share is untouched. The checks are opt-in: nothing runs them unless a caller asks, and I say so in a short comment on share rather than implying the service enforces them.

Two comments need mending so they stay true. The header describes ShareData as something callers fill, then share, and it should now mention that ShareData can report what is missing. The getter comment says the getters return fields directly. That is still true, but the class now holds more than getters, so I add that the checks read the same fields and modify none.

Some concrete cases show the difference. Take a ShareData with mTittle set to "Hello" and mDetailUrl left null, shared to "qqhy". Today nothing flags it. With the new code getMissingField("qqhy") returns "mDetailUrl" and isShareableTo("qqhy") is false. Now take a ShareData with mTittle "T", mSmallRoutinePath "pages/index" and no mDetailUrl. Today it is again unchecked. With the new code "wxhy" gives null, because it is a mini-program share to WeChat friends, while "pyq" gives "mDetailUrl".

The edge cases are the ones a test should pin down. A null target and a differently cased target such as "QQHY" both yield "target", since the comparison is exact. For "copy", an mDetailUrl of "" yields "mDetailUrl", because empty counts as missing, while a missing title is irrelevant. For any other target with both title and link absent, the answer is "mTittle", because the title is checked first. hasImage is true with a bitmap and a null imageUrl, true with only a non-empty imageUrl, and false with a null bitmap and imageUrl "". A default ShareData has type 0, so both isFromHtml5 and isFromLive are false. Setting type to 1 makes isFromHtml5 true, and setting it to 4 makes isFromLive true.

A unit test can cover all of this on ShareData alone, without an Activity or the service. The tests I want are: isKnownTarget for all six constants, for null and for a near miss. getMissingField for each target, with the title, link and mini-program path toggled. isShareableTo agreeing with getMissingField in every case. And the image and source-type helpers for the values above. The test should also confirm that none of these calls alters any field, which the getter comment now promises.

@@ -2,7 +2,8 @@
  * Declares sharing. Callers fill a ShareData with title, description, link, image and mini-program
  * fields. They then call share with an Activity, a click listener, a response listener and one
  * SHARE_TYPE value. Clicks on other targets or on copy reach ShareClickListener, and the result
- * reaches ShareResponseListener as a status code and a message.
+ * reaches ShareResponseListener as a status code and a message. Before sharing, ShareData can name
+ * the first required field still missing for a given target, so callers can stop early.
  */
 package com.torsavex.beetle.mp.bsal.api;
 
@@ -81,6 +82,30 @@
         public static final String TARGET_COPY = "copy"; //复制链接
 
         /**
+         * Every TARGET value above, in declaration order. Kept private so callers cannot change it;
+         * use isKnownTarget to test a value.
+         */
+        private static final String[] ALL_TARGETS = {
+                TARGET_PYQ, TARGET_QQHY, TARGET_QQKJ, TARGET_WXHY, TARGET_SINA, TARGET_COPY
+        };
+
+        /**
+         * Whether target is one of the TARGET values, compared case-sensitively. A null target is
+         * not known.
+         */
+        public static boolean isKnownTarget(String target) {
+            if (target == null) {
+                return false;
+            }
+            for (String known : ALL_TARGETS) {
+                if (known.equals(target)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * 需要外部 APP 使用
          */
         public String target;
@@ -127,8 +152,22 @@
         public int type;
 
         /**
+         * Whether type marks an H5 share, that is type equals FROM_HTML5.
+         */
+        public boolean isFromHtml5() {
+            return type == FROM_HTML5;
+        }
+
+        /**
+         * Whether type marks a live share, that is type equals FROM_LIVE.
+         */
+        public boolean isFromLive() {
+            return type == FROM_LIVE;
+        }
+
+        /**
          * The getters return fields directly, with no defaults or copies, so an unset field comes
-         * back null or 0.
+         * back null or 0. The checks after them read the same fields and change none of them.
          */
         public String getMiniProgramIcon() {
             return mMinProgramShareIcon;
@@ -166,11 +205,66 @@
             return type;
         }
 
+        /**
+         * Whether there is an image to share: mBitmap, or failing that a non-empty imageUrl.
+         */
+        public boolean hasImage() {
+            return mBitmap != null || !isEmpty(imageUrl);
+        }
+
+        /**
+         * Whether this is a WeChat mini-program share, that is mSmallRoutinePath is not empty.
+         */
+        public boolean isMiniProgram() {
+            return !isEmpty(mSmallRoutinePath);
+        }
+
+        /**
+         * Names the first field that must be filled before sharing to target, or returns null when
+         * nothing is missing. An unknown or null target gives "target". TARGET_COPY needs only
+         * mDetailUrl. Every other target needs mTittle first, then mDetailUrl, except that a
+         * mini-program share to TARGET_WXHY needs no mDetailUrl. Null and "" both count as missing.
+         */
+        public String getMissingField(String target) {
+            if (!isKnownTarget(target)) {
+                return "target";
+            }
+            if (TARGET_COPY.equals(target)) {
+                return isEmpty(mDetailUrl) ? "mDetailUrl" : null;
+            }
+            if (isEmpty(mTittle)) {
+                return "mTittle";
+            }
+            if (TARGET_WXHY.equals(target) && isMiniProgram()) {
+                return null;
+            }
+            if (isEmpty(mDetailUrl)) {
+                return "mDetailUrl";
+            }
+            return null;
+        }
+
+        /**
+         * Whether nothing required for target is missing, that is getMissingField returns null.
+         */
+        public boolean isShareableTo(String target) {
+            return getMissingField(target) == null;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+
     }
 
     class ForceToImEvent {
 
     }
 
+    /**
+     * Shares shareData; shareType is one of the SHARE_TYPE values. Nothing forces the ShareData
+     * checks to run here: callers that want to fail early call ShareData.isShareableTo or
+     * getMissingField for the target they expect before share.
+     */
     void share(Activity activity, ShareData shareData, ShareClickListener shareClickListener, ShareResponseListener shareResponseListener, int shareType);
 }
